The picker always blocks days before the day it was created, and callers have no way to choose a different earliest date. A booking screen may need to start from a later day, or allow earlier ones. Callers should be able to set the earliest pickable day.

Today `minDate` is set once in the constructor to the current day, with its hour, minute, second and millisecond cleared. It is never changed afterwards. `isPreviousDay` compares each cell's day against it, and the result decides two things. In `onSubDraw` an earlier day is drawn grey and not bold before `drawInfo` is asked anything. In `onDateClick` a tap on an earlier day is dropped. So the lower bound is fixed to the day of construction. A caller cannot move it forward, say to start bookings tomorrow, and cannot move it back. `drawInfo.enable` cannot help either, because it is never consulted for days that `isPreviousDay` rejects.

I want a public setter that takes a `Calendar` and replaces `minDate`, then calls `invalidate()` so the grid redraws at once. Drawing and clicking both go through `isPreviousDay`, so that one field is all that has to change. I do not keep a reference to the caller's object. Instead I build a fresh instance the same way `isPreviousDay` builds its cell calendar: `Calendar.getInstance()`, then copy `YEAR`, `MONTH` and `DATE`, then clear `HOUR`, `MINUTE`, `SECOND` and `MILLISECOND`. The code uses `HOUR` rather than `HOUR_OF_DAY`, so copying the caller's calendar whole could carry a different AM/PM. That could leave the chosen day itself comparing as "previous". Building the value the same way as the cell calendar avoids that mismatch, and later changes to the caller's object cannot affect the view.

The month follows `Calendar` and is 0-based, like `mCurrMonth`. It is not 1-based like `DrawInfo`. The constructor default stays as it is, so existing callers see no difference. The field comment claims the bound is always the day of construction, and the class header says so too, so both need mending.

Take a month viewed with a setter date of the 20th. Today, a view built on the 15th leaves day 17 enabled, subject to `drawInfo`. With the setter, day 17 compares below the 20th and is drawn grey. Day 20 compares equal and does not count as previous. A test should cover both the boundary day and the day before it, including after midnight of a PM-time calendar passed in.

@@ -1,6 +1,6 @@
 /*
- * A month calendar grid built on BaseCalendarView. It greys out days before the day of
- * construction, labels today, and lets a DrawInfo decide which days can be picked, which carry a
+ * A month calendar grid built on BaseCalendarView. It greys out days before minDate (by default
+ * the day of construction), labels today, and lets a DrawInfo decide which days can be picked, which carry a
  * sub-title and which are selected. onSubDraw and onDateClick override the base hooks; both first
  * test isPreviousDay against minDate, then consult drawInfo. The paints are shared by all cells,
  * so each branch of onSubDraw sets colours before it draws. mCurrMonth goes to Calendar unchanged,
@@ -52,9 +52,9 @@
      */
     private Calendar tempCal = Calendar.getInstance();
     /**
-     * The day of construction with its time fields cleared; any earlier day counts as previous. It
-     * is not refreshed, so a view kept past midnight still compares against the day it was
-     * created.
+     * The day of construction with its time fields cleared, unless replaced through setMinDate;
+     * any earlier day counts as previous. It is not refreshed, so a view kept past midnight still
+     * compares against the day it was created.
      */
     private Calendar minDate;
     private DrawInfo drawInfo;
@@ -244,6 +244,23 @@
         return dateText;
     }
 
+    /**
+     * Sets the earliest day that is not greyed out and can be clicked. Only the year, month and
+     * day of the given calendar are used; it is copied, so later changes to it have no effect.
+     */
+    public void setMinDate(Calendar date) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, date.get(Calendar.YEAR));
+        cal.set(Calendar.MONTH, date.get(Calendar.MONTH));
+        cal.set(Calendar.DATE, date.get(Calendar.DATE));
+        cal.set(Calendar.HOUR, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        minDate = cal;
+        invalidate();
+    }
+
     public void setOnDateClickListener(OnDateClickListener dateClickListener) {
         this.dateClickListener = dateClickListener;
     }
